Opening this activity shows its layout and does nothing else. The greeting printers can only be reached from other code, so nobody can start the screen and see a greeting in the output. Let whoever launches the activity ask, in the launching intent, for the greeting to be printed a chosen number of times. A launch that asks for nothing must behave as it does today. Recreating the activity, for example on rotation, must not print the greetings again. One launch should print at most a hundred, so that an oversized request cannot hold up the screen.

At present onCreate calls super.onCreate, sets the content view and stops there. The comment above sayHello43 says outright that onCreate calls none of the printers, and the header says the printers belong to the class and run without the activity being started. The two halves of the class therefore never meet: launching the screen prints nothing, and printing a greeting takes separate code that calls one of the static methods. For a class whose printers and screen sit side by side, the missing link is a way for a launch to ask for the output.

The natural place for such a request is the launching intent, since that is how an Android activity receives its parameters. I want an int extra holding how many greetings to print, with a public constant for its key so that callers in the same app need not retype the string. The key itself is the short hello_count, which is also easy to type when starting the activity from a shell. The default is zero, so an intent without the extra prints nothing and every existing launch keeps its present result.

I considered letting the extra choose which printer to run. The header says each of them prints a fixed greeting, and the numbers are only part of the method names, so a selector would need a long switch to offer a choice with little visible meaning. A count is a request that actually changes what comes out. Reading args inside the printers is another possibility, but the comment on the first printer promises that args is never read and that null works the same as an array. Breaking that promise would change what direct callers get, so I leave the printers alone and call printHello01 with null, which that same comment allows.

Recreation needs care. The comment in onCreate already explains that savedInstanceState is null on a first launch and non-null when the activity is recreated. The intent, however, stays with the activity across recreation, so reading the extra every time would repeat the greetings on each rotation. Printing only when savedInstanceState is null ties the output to the launch itself and not to the lifetime of one instance.

The count comes from outside the class, so it needs a limit. onCreate runs on the main thread, and a request for millions of lines would keep the screen from appearing. I cap it at one hundred, which is ample for a check by eye and still cheap. Zero and negative values need no branch of their own, because the loop condition is false from the start. If the extra is present but is not an int, getIntExtra returns the default, so that case prints nothing as well.

Take a launch whose intent carries hello_count set to 3. Under the present lines the layout appears and nothing is printed, because the intent is never consulted. Under the new lines the layout is set first and then Hello is printed three times. With hello_count set to 5000 the present code again prints nothing, while the new code takes the smaller of 5000 and 100 and prints one hundred lines. If the device is then rotated, savedInstanceState is non-null and nothing further comes out.

Two comments would become false and have to move with the code. The header describes onCreate as restoring state and inflating the layout, so it must also mention the requested greetings. The note on sayHello43 must stop claiming that onCreate calls none of the printers, though its point about the screen still holds, since printing does not touch the layout.

A test should capture standard output and launch the activity without the extra, expecting no greeting, then with 3, expecting exactly three. It should also cover a negative value, a value just above the cap, and a recreation after a launch with the extra, which must add no lines. Checking that the content view is set in each case guards the existing behaviour.

@@ -3,9 +3,11 @@
  * its screen, plus seventy-one static methods that each print a fixed greeting. The printers,
  * printHello01 to printHello28 and sayHello1 to sayHello43, belong to the class rather than to an
  * instance, so they run without the activity being started and never touch its window or
- * lifecycle. The only instance behavior is onCreate, which the framework calls on each newly
- * created instance: it first lets Activity restore saved state from the bundle and then inflates
- * the layout. The layout identifier comes from the generated R class of another package, imported
+ * lifecycle. The only instance behavior starts in onCreate, which the framework calls on each
+ * newly created instance: it first lets Activity restore saved state from the bundle, then
+ * inflates the layout, and on a first launch prints the greeting as many times as the launching
+ * intent asks for, which is none by default. The layout identifier comes from the generated R
+ * class of another package, imported
  * by its full name.
  */
 package cn.talrolor.make.demo7;
@@ -21,6 +23,18 @@
  */
 public class FirstHelloActivity extends Activity {
     /**
+     * Key of an int extra in the launching intent: how many times a first launch prints the
+     * greeting. Without it, or with a value below one, onCreate prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greetings one launch prints. onCreate runs on the main thread, so a larger request is
+     * cut down to this number instead of holding up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Static, so it needs no activity object and does not wait for onCreate; it prints one line
      * and returns, and because args is never read, passing null works the same as passing an
      * array.
@@ -314,8 +328,8 @@
     }
 
     /**
-     * Last static printer; onCreate calls none of the printers, so the activity's screen looks the
-     * same whether or not any of them has run.
+     * Last static printer; onCreate calls only printHello01, and only when the launching intent
+     * asks for it. The activity's screen looks the same whether or not any printer has run.
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
@@ -332,5 +346,19 @@
         // window; the constant is generated at build time from a layout file, so renaming or
         // deleting that file fails compilation here instead of failing at run time.
         setContentView(R.layout.app_otnuv46854);
+        // The launching intent stays attached when the activity is recreated, so only a first
+        // launch prints; otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /** Prints the greeting as often as EXTRA_HELLO_COUNT asks, up to MAX_HELLO_COUNT times. */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
